A text badge grows as wide as whatever string it is given. A long label therefore produces a pill that can cover the view it decorates, and there is no way to stop it. Let callers give a text badge a maximum overall width in pixels, padding included. Text that would go past it should be cut and end in an ellipsis, and the measured size should match the shortened text. Numbers must never be cut, since a partial number misleads. Blank text must still hide the badge. Without a maximum, everything should behave as it does today.

The width of this badge is simply the fixed padding plus whatever measureText returns for the stored string. setText strips line breaks and otherwise keeps every character, so nothing between the caller and the rectangle bounds the result. That is fine for a short word, but a sentence gives a pill of sentence length. The only remedy today is for each caller to guess a character count and trim beforehand, and a character count says little about pixels in a proportional font.

The limit belongs here because this class knows both the padding and the paint used for measuring. I express it as the whole badge width in pixels, since that is what someone laying out a view can reason about, and subtract the padding internally. It has to be opt-in: StrategyManager builds the strategy with just a context, and that call should keep giving an unbounded badge. So the new setter, setMaxWidth, starts out as zero, and zero or less means no limit.

The main design point is keeping the given text apart from the shown text. If I cut the stored string in place, a second measurement with a smaller paint, or a later, larger limit, could never get the lost characters back. So setText fills a full-text field, and a helper derives mRenderText from it afresh each time. The measured width is then taken from mRenderText exactly as now, which means the rectangle and the string being reported describe the same thing.

The next question is when to do the cutting. Only getMeasureWH receives the real paint, so the authoritative cut happens there, just before the width is computed. But the shown text can be requested after setText and before any measurement, and returning the uncut string at that point would defeat the limit. I therefore also cut with defaultTextPaint when the text or the limit is set, as a good first answer that the next measurement replaces. That gives the default paint a second role, so its comment, which says it is only used for a null paint in getMeasureWH, has to change as well.

For the cut itself, TextUtils.ellipsize looks tempting because TextUtils is already in use, but it wants a TextPaint and getMeasureWH accepts a plain Paint. Paint.breakText does what I need: it says how many characters fit in a given width. I hand it the available width minus the ellipsis width, floored at zero, and append the ellipsis. Because it returns a count of chars, I also step back one if the cut would fall inside a surrogate pair, so an emoji is dropped whole and not halved.

Take the padding of 16 used in the getMeasureWH comment, and a paint where every character, the ellipsis included, measures 10. "Maintenance" is 11 characters, so today it measures 110 and the badge is 126 wide. With a maximum of 100 there is room for 84; less the ellipsis that is 74, so seven characters fit, the shown text becomes "Mainten…", and the width is 16 plus 80, or 96. "Sale" measures 40 and gives 56 both before and after, because 40 is within 84.

Two kinds of content need care. A number cut to its first digits reads as a different number, and the comment in setNumber already promises that numbers are shown as given. I record that the content is a number and skip the cut, accepting that such a badge may exceed the maximum; an int is at most eleven characters, so the overshoot is bounded. Blank text is the subtler case: twelve spaces at 10 each exceed 84, so they would be cut and gain an ellipsis, and drawOrNot, which looks at mRenderText today, would start showing a badge that ought to be hidden. It must judge the full text instead.

A maximum too small even for the padding and an ellipsis leaves no good answer. I show the ellipsis alone and let the badge be slightly wider than asked, since hiding real content silently seems worse. The setter also cannot trigger a new layout from here, so a limit changed after the badge has been measured only reaches its size at the next measurement; I say so in its comment.

Tests should pin the "Maintenance" and "Sale" cases with a controlled paint, a large number under a small limit, a long run of spaces staying hidden, and identical text and width when no maximum is set. One more should measure with a large paint and then a small one, checking that the full text returns once it fits. Real fonts may shape the joined string slightly differently from its parts, so width checks against them need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows any text in a pill of fixed height whose width follows the measured text plus fixed
  * padding. Line breaks are stripped when the text is set, and blank text hides the badge.
+ * When a maximum width is set, longer text is cut and ends in an ellipsis. Numbers are never cut.
  */
 package com.nd.sdp.android.common.ui.badge.strategy;
 
@@ -16,10 +17,16 @@
 
 public class TextStrategy extends AbsCommonStrategy {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private RectF mBgRect = new RectF();
+    private String mFullText;
     private String mRenderText;
+    private int mMaxWidth;
+    private boolean mIsNumber;
     /**
-     * This paint is only used to measure text when getMeasureWH is given a null paint.
+     * This paint measures text when getMeasureWH is given a null paint. It also cuts text to the
+     * maximum width until getMeasureWH is called with the real paint.
      */
     private final Paint defaultTextPaint = new Paint();
     private final int L_R_PADDING;
@@ -43,20 +50,59 @@
     public void setNumber(int number) {
         // Numbers are shown as given, including zero and negatives, and any number makes drawOrNot
         // true.
-        mRenderText = String.valueOf(number);
+        mFullText = String.valueOf(number);
+        mIsNumber = true;
+        fitText(defaultTextPaint);
     }
 
     @Override
     public void setText(String text) {
-        mRenderText = text;
+        mFullText = text;
         if (text != null) {
-            mRenderText = text.replace("\n", "").replace("\r", "");
+            mFullText = text.replace("\n", "").replace("\r", "");
         }
+        mIsNumber = false;
+        fitText(defaultTextPaint);
+    }
+
+    /**
+     * Limits the width of the whole badge, padding included. Text that does not fit is cut and
+     * ends in an ellipsis; numbers are always shown in full. If the badge has already been
+     * measured, the new limit changes its size at the next measurement.
+     *
+     * @param maxWidth the maximum width in pixels, zero or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        fitText(defaultTextPaint);
+    }
+
+    /**
+     * Derives the shown text from the full text, so that a later call can bring back what an
+     * earlier one has cut. At least the ellipsis is kept, however small the maximum width is.
+     */
+    private void fitText(Paint paint) {
+        mRenderText = mFullText;
+        if (mMaxWidth <= 0 || mIsNumber || TextUtils.isEmpty(mFullText)) {
+            return;
+        }
+        float available = mMaxWidth - L_R_PADDING;
+        if (paint.measureText(mFullText) <= available) {
+            return;
+        }
+        float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(mFullText, true, room, null);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(mFullText.charAt(count - 1))) {
+            count--;
+        }
+        mRenderText = mFullText.substring(0, count) + ELLIPSIS;
     }
 
     @Override
     public boolean drawOrNot() {
-        return !TextUtils.isEmpty(mRenderText) && !TextUtils.isEmpty(mRenderText.trim());
+        // The full text decides, because cut blank text would end in a visible ellipsis.
+        return !TextUtils.isEmpty(mFullText) && !TextUtils.isEmpty(mFullText.trim());
     }
 
     @Override
@@ -67,6 +113,7 @@
     @Override
     public RectF getMeasureWH(Paint textPaint) {
         Paint measurePaint = textPaint == null ? defaultTextPaint : textPaint;
+        fitText(measurePaint);
         float text_w = TextUtils.isEmpty(mRenderText) ? 0 : measurePaint.measureText(mRenderText);
         // The width is the padding plus the text width: 16 padding and 40 of text give 56. Since
         // onDraw starts the text 4dp in, the 8dp total leaves about 4dp on each side. The same
